The media session only carries a track's title, artist and artwork, so lock screens and connected car or Bluetooth displays can never show an album name, even when the streaming side knows it. The updater should accept an optional album and publish it, and existing callers must keep working unchanged.

Right now the updater is built from a binder, a title, an artist and a bitmap. It writes title and artist into both the display keys and the standard keys of a MediaMetadataCompat.Builder, and it adds the artwork when that is allowed. There is no way to hand it an album, so METADATA_KEY_ALBUM is never set. Controllers that show a third line of track information stay blank, even for streams whose metadata includes an album.

The existing four-argument constructor is what the streaming binder uses when it posts the updater to the main looper, so I am not changing it. I am adding a five-argument constructor that takes the album. The old constructor delegates to it with null. The album becomes a public final field, like the other inputs. I prefer this to reusing the subtitle slot or folding the album into the artist string, because either of those would change what existing displays show today.

Title and artist fall back to "-" when NetworkUtils.isEmpty reports true. I do not want that for the album. A placeholder album line adds noise on most displays, so when the album is empty the key is simply left out. This assumes NetworkUtils.isEmpty treats null as empty, which is probably so, since title and artist can already arrive as null and go through the same check. A test should check three cases: the four-argument constructor produces metadata with no album key, a non-empty album appears under METADATA_KEY_ALBUM, and an empty string leaves the key absent.

For example, title "Song", artist "Band" and no album give the same metadata as today: "Song" and "Band" in both key pairs and no album entry. With the new constructor and album "Live Set", the metadata also carries METADATA_KEY_ALBUM = "Live Set". With album "", the result matches the no-album case. Playback state, actions and artwork handling stay as they are.

@@ -30,11 +30,18 @@
 
     public final Bitmap art;
 
+    public final String album;
+
     public MediaSessionUpdater(final StreamingServiceBinder binder, final String title, final String artist, final Bitmap art) {
+        this(binder, title, artist, art, null);
+    }
+
+    public MediaSessionUpdater(final StreamingServiceBinder binder, final String title, final String artist, final Bitmap art, final String album) {
         this.binder = binder;
         this.title = title;
         this.artist = artist;
         this.art = art;
+        this.album = album;
     }
 
     @Override
@@ -76,6 +83,12 @@
             metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, NetworkUtils.isEmpty(title)?"-":title);
             metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, NetworkUtils.isEmpty(artist)?"-":artist);
 
+            // The album is optional: unlike title and artist it gets no "-" placeholder and is
+            // left out entirely when empty.
+            if (!NetworkUtils.isEmpty(album)) {
+                metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album);
+            }
+
             // Artwork is attached only when the binder allows it and the bitmap is present and not
             // recycled, since a recycled bitmap cannot be drawn.
             if (binder.showArtwork && art != null && !art.isRecycled()) {
